The option dialog's view-creation method does everything in one long block: it reads the arguments, sets up the header, loads the option set, resets the choice state, counts the required options and builds the finished item on save. The same "…원 담기" label is formatted in two places, and the error and failure callbacks repeat the same toast-and-block steps. Please break this into small, clearly named steps without changing behaviour. Labels, toast texts, the save rule, the item sent to the host and every public accessor the adapters use must stay exactly as they are.

Today onCreateView in SelectMenuOptionsDialogFragment carries most of the dialog's logic inline. It reads six argument values through six separate getArguments() calls, parses two of them with Integer.parseInt, and sets the header views. It formats the save button label, issues the option request with an anonymous RetroCallback, and wires the save and close buttons with anonymous listeners. The callback's onSuccess also resets the choice state and counts the rows whose getOptionYn() equals "Y". The save listener checks the save condition and builds a GoodsEntity field by field before handing it to mListener.selectMenuOptionSet.

Several of these pieces are written twice. The label "원 담기" after df.format appears once in onCreateView, as df.format(mGoodAmt)+"원 담기", and again in setAddTotal, as df.format(mGoodAmt + total) + "원 담기". If the label wording or format changes, both places must change together, and nothing ties them. The onError and onFailure callbacks each show a short toast built from root.getContext() and then set mCheck to false. Only the message text differs between them.

The rest is not repeated, but it is buried. The reset of optCnt, chkCnt, mSetBigo, mSetGoodAmt and mSetVatAmt, the counting loop, the save rule chkCnt == optCnt && mCheck == true and the item construction are each a distinct idea. Each sits inside an anonymous inner class, which makes them hard to read in isolation and impossible to exercise on their own.

My plan is to extract small private methods and leave every public surface alone. readArguments() takes over the argument block and holds getArguments() in one local Bundle, so the bundle is fetched once instead of six times. formatSaveLabel(int) becomes the single place that produces the "…원 담기" text, and both onCreateView and setAddTotal call it. showLoadError(Context, String) shows the toast and sets mCheck to false for both error paths. resetSelection() clears the choice state. countRequiredOptions(ListGoodsSetEntity) returns the number of "Y" rows. canSave() states the save rule, and buildSelectedItem() assembles the GoodsEntity.

I keep the context explicit in showLoadError instead of reading it from bnd. The callbacks currently use root.getContext(), where root is the view created in that particular call of onCreateView. bnd is a field that a later onCreateView would overwrite. Passing root.getContext() from the callback keeps the exact object that is used today. The message strings are built at the call site exactly as now: "Error" + t.toString() and "onFailure" + String.valueOf(code). The toasts read the same.

For the reset, resetSelection() also zeroes optCnt, and onSuccess then assigns optCnt from countRequiredOptions(receivedData). This matches the old order, where optCnt was set to 0 before the loop and then incremented. If getOptionYn() returned null on some row and the loop threw, the old code would leave optCnt at the number of "Y" rows counted before that row. Zeroing it inside the reset leaves it at 0 instead of a stale count from an earlier load. The loop keeps its index form over data.getList(), calling getOptionYn().equals("Y") as before. Its semantics do not change, and I do not have to name the element type of the list.

canSave() returns chkCnt == optCnt && mCheck. Dropping the == true is only a simplification of the same boolean. buildSelectedItem() sets the same fields in the same way. The code and name come from mGoodCd and mGoodNm, setgoods is "Y" and soldout is "N". The note is mGoodsBigo + mSetBigo with no separator. The amounts are String.valueOf(mGoodAmt + mSetGoodAmt) and String.valueOf(mVatAmt + mSetVatAmt). The save listener keeps its shape: if canSave(), send buildSelectedItem() to the listener and dismiss; otherwise show catNotiTv.

The explanatory comments move with the code they describe. The Y, N, Y example goes to countRequiredOptions, the base 8000 plus 1500 example goes to buildSelectedItem, and the parseInt warning goes to readArguments. The old comment in onCreateView said the arguments "are read here rather than in onCreate". That would now be misleading, so I reword it to say they are read on each view creation, through the call that remains in onCreateView.

Here is an example. With goodsAmt "8000", the button first reads "8,000원 담기" under the old line, and formatSaveLabel(8000) gives the same text. After the adapters add 1500 in extras, setAddTotal(1500) formats 9500 and shows "9,500원 담기" either way. Saving then produces an item whose amount is "9500" under both versions.

A second example is a response whose rows are marked Y, N, Y. Before and after, optCnt becomes 2, chkCnt starts at 0 and mCheck becomes true. A press of save with chkCnt still at 0 shows the notice, and a press after two radio choices sends the item. A failure with code 500 shows "onFailure500" and blocks saving, and does so under both versions.

The public names stay untouched. The adapters read mListGooodsSet directly and call getChkCnt, setChkCnt, getmSetBigo, setmSetBigo, getmSetGoodAmt, setmSetGoodAmt, getmSetVatAmt, setmSetVatAmt and setAddTotal. The host implements OnFragmentInteractionListener. All of these keep their signatures and their effects. setAddTotal still needs bnd to exist, exactly as its comment says.

There are a few edge cases to keep in mind. getArguments() returning null still fails at the first read, now on the local Bundle instead of the inline call, which is the same failure. A non-numeric goodsAmt or vatAmt still throws NumberFormatException from Integer.parseInt. An empty list still gives optCnt 0, and the notifyDataSetChanged guard in onSuccess is unchanged. No new imports are needed, because Context, Toast and GoodsEntity are already imported.

A test for this refactor should pin down the small extracted behaviours. formatSaveLabel of 12000 should give "12,000원 담기". countRequiredOptions of rows Y, N, Y should give 2. canSave should be false until mCheck is true and chkCnt matches optCnt. buildSelectedItem should give a base note plus the set note concatenated, a summed amount and VAT as strings, and setgoods "Y" with soldout "N". A test of the error paths should check that both leave saving blocked.

I considered moving the whole RetroCallback into its own method or class, but that mostly shifts lines around without clarifying anything. It would also pull root into a wider scope. Keeping the callback inline with short bodies reads better, and it leaves the adapter wiring in onSuccess where it is.

@@ -164,6 +164,22 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenTheme);
     }
 
+    /**
+     * Reads the item's code, name, POS id, amount, VAT and note from the arguments, which must hold
+     * these keys.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        mGoodCd = args.getString("goodsCd");
+        mGoodNm = args.getString("goodsNm");
+        mPosId = args.getString("posId");
+        // Integer.parseInt throws NumberFormatException when the string is not a plain integer, so
+        // the amounts must be passed as digit strings.
+        mGoodAmt = Integer.parseInt(args.getString("goodsAmt"));
+        mVatAmt = Integer.parseInt(args.getString("vatAmt"));
+        mGoodsBigo = args.getString("bigo");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_select_menu_options_dialog, container, false);
@@ -171,15 +187,8 @@
         View root = bnd.getRoot();
 
 
-        // The arguments are read here rather than in onCreate, and they must hold these keys.
-        mGoodCd = getArguments().getString("goodsCd");
-        mGoodNm = getArguments().getString("goodsNm");
-        mPosId = getArguments().getString("posId");
-        // Integer.parseInt throws NumberFormatException when the string is not a plain integer, so
-        // the amounts must be passed as digit strings.
-        mGoodAmt = Integer.parseInt(getArguments().getString("goodsAmt"));
-        mVatAmt = Integer.parseInt(getArguments().getString("vatAmt"));
-        mGoodsBigo = getArguments().getString("bigo");
+        // The arguments are read on each view creation rather than in onCreate.
+        readArguments();
 
         bnd.menuNmTv.setText(mGoodNm);
         bnd.bigoTv.setText(mGoodsBigo);
@@ -188,7 +197,7 @@
 
         // With mGoodAmt 8000, the button first reads "8,000원 담기"; setAddTotal later rewrites it
         // with the extras.
-        bnd.saveBtn.setText(df.format(mGoodAmt)+"원 담기");
+        bnd.saveBtn.setText(formatSaveLabel(mGoodAmt));
         mSelectMenuOptionsLayoutManager = new LinearLayoutManager(getContext());
         bnd.optionListRcv.setLayoutManager(mSelectMenuOptionsLayoutManager);
 
@@ -199,8 +208,7 @@
         orderRepository.getGoodsSet(mPosId, mGoodCd, new RetroCallback<ListGoodsSetEntity>() {
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(root.getContext(), "Error" + t.toString(), Toast.LENGTH_SHORT).show();
-                mCheck = false;
+                showLoadError(root.getContext(), "Error" + t.toString());
             }
 
             @Override
@@ -208,18 +216,8 @@
                 mListGooodsSet = receivedData;
                 // Each new view issues a fresh request, whose list has no option chosen yet, so the
                 // counts, notes and amounts of an earlier load start again from zero.
-                optCnt = 0;
-                chkCnt = 0;
-                mSetBigo = "";
-                mSetGoodAmt = 0;
-                mSetVatAmt = 0;
-                // For rows marked Y, N, Y, optCnt becomes 2, so two options must be counted in
-                // chkCnt before saving.
-                for(int i=0; i<receivedData.getList().size(); i++) {
-                    if(receivedData.getList().get(i).getOptionYn().equals("Y")) {
-                        optCnt++;
-                    }
-                }
+                resetSelection();
+                optCnt = countRequiredOptions(receivedData);
                 // The adapter gets this fragment so that it can reach the public setters and
                 // setAddTotal.
                 mSelectMenuOptionsAdapter = new SelectMenuOptionsAdapter(mListGooodsSet, getContext(), SelectMenuOptionsDialogFragment.this);
@@ -234,28 +232,15 @@
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(root.getContext(), "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
-                mCheck = false;
+                showLoadError(root.getContext(), "onFailure" + String.valueOf(code));
             }
         });
 
         bnd.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only save once every required option is chosen and the option list has loaded.
-                if(chkCnt == optCnt && mCheck == true) {
-                    // For base 8000 with 1500 in extras, the item carries "9500" as its amount;
-                    // the set note is appended directly after the base note with no separator.
-                    GoodsEntity item = new GoodsEntity();
-                    item.setGoodsCd(mGoodCd);
-                    item.setGoodsNm(mGoodNm);
-                    // Items built here are always marked as a set item and as not sold out.
-                    item.setSetgoodsYn("Y");
-                    item.setSoldoutYn("N");
-                    item.setBigo(mGoodsBigo + mSetBigo);
-                    item.setGoodsAmt(String.valueOf(mGoodAmt + mSetGoodAmt));
-                    item.setVatAmt(String.valueOf(mVatAmt + mSetVatAmt));
-                    mListener.selectMenuOptionSet(item);
+                if(canSave()) {
+                    mListener.selectMenuOptionSet(buildSelectedItem());
                     dismiss();
                 } else {
                     // Otherwise a notice becomes visible and the dialog stays open so the user can
@@ -273,6 +258,70 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Clears the counts, note and amounts left by an earlier load or earlier choices.
+     */
+    private void resetSelection() {
+        optCnt = 0;
+        chkCnt = 0;
+        mSetBigo = "";
+        mSetGoodAmt = 0;
+        mSetVatAmt = 0;
+    }
+
+    /**
+     * Counts the rows marked optionYn "Y". For rows marked Y, N, Y it returns 2, so two options
+     * must be counted in chkCnt before saving.
+     */
+    private int countRequiredOptions(ListGoodsSetEntity data) {
+        int count = 0;
+        for(int i=0; i<data.getList().size(); i++) {
+            if(data.getList().get(i).getOptionYn().equals("Y")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the load problem as a short toast and blocks saving.
+     */
+    private void showLoadError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        mCheck = false;
+    }
+
+    /**
+     * Only save once every required option is chosen and the option list has loaded.
+     */
+    private boolean canSave() {
+        return chkCnt == optCnt && mCheck;
+    }
+
+    /**
+     * For base 8000 with 1500 in extras, the item carries "9500" as its amount; the set note is
+     * appended directly after the base note with no separator.
+     */
+    private GoodsEntity buildSelectedItem() {
+        GoodsEntity item = new GoodsEntity();
+        item.setGoodsCd(mGoodCd);
+        item.setGoodsNm(mGoodNm);
+        // Items built here are always marked as a set item and as not sold out.
+        item.setSetgoodsYn("Y");
+        item.setSoldoutYn("N");
+        item.setBigo(mGoodsBigo + mSetBigo);
+        item.setGoodsAmt(String.valueOf(mGoodAmt + mSetGoodAmt));
+        item.setVatAmt(String.valueOf(mVatAmt + mSetVatAmt));
+        return item;
+    }
+
+    /**
+     * Builds the save button label for an amount; 12000 gives "12,000원 담기".
+     */
+    private String formatSaveLabel(int amount) {
+        return df.format(amount) + "원 담기";
     }
 
     /**
@@ -308,7 +357,7 @@
      * it shows "9,500원 담기". The binding must already exist, so this only works after onCreateView.
      */
     public void setAddTotal(int total) {
-        bnd.saveBtn.setText(df.format(mGoodAmt + total) + "원 담기");
+        bnd.saveBtn.setText(formatSaveLabel(mGoodAmt + total));
     }
 
     /**
